Waiting for a result in AbsCallbackFuture is harder to follow than it should be. The blocking and timed forms of get share one routine that tells them apart by a null timeout. As a result, the blocking form has to catch a TimeoutException that can never occur, the error check is written out twice, and the test for "has anything arrived yet" is spelled separately from isDone. Please simplify this so each form of get reads on its own and there is one definition of done. Callers must see the same results, exceptions and waiting behaviour as today.

Both public get methods funnel into doGet, which takes a boxed Long. Null means "wait for as long as it takes" and any other value is a number of milliseconds. That one parameter carries two different jobs, and most of the awkwardness in the class follows from it. doGet has to branch on null, and its signature has to declare TimeoutException for both callers, although only one of them can ever receive it.

The cost shows most clearly in the blocking get. It wraps its call in a try, catches TimeoutException, explains in a comment that this can't occur, and throws an AssertionError in case it does. All of that exists only to satisfy the compiler about a path the untimed branch never takes. If the blocking form does its own waiting, the checked exception is no longer in play and the catch goes away together with the comment defending it.

The second problem is repetition. doGet checks mException and mResultReceived before waiting, checks both again in the loop condition, and checks both once more after waiting. The throw of ExecutionException is written twice, word for word. isDone holds the same condition in positive form, so the idea of being finished is spelled several ways, and anyone changing it has to find each of them.

I want isDone to be the only place that says whether the future is settled, and one small private method, outcome, to turn a settled future into a value or an ExecutionException. The blocking get then loops on wait until isDone is true and returns outcome. The timed get converts its timeout, waits once if it is unsettled and the timeout is positive, throws TimeoutException if it is still unsettled, and otherwise returns outcome.

A smaller step would be to keep doGet and only extract the repeated throw. That removes three lines but leaves the null sentinel and the impossible catch, which are the harder parts to read. Another choice is to have the blocking form pass Long.MAX_VALUE as its timeout, but the timed branch waits only once, so a spurious wakeup would raise a TimeoutException inside a method that doesn't declare it and would still have to catch it. The two forms really do wait differently, and writing them separately shows that.

Locking needs care. Today doGet is synchronized and the public methods aren't, so the monitor is taken inside. With doGet gone, both get methods become synchronized themselves, which wait requires anyway. isDone is synchronized too, and calling it while already holding the monitor is fine because Java monitors are reentrant. wait still releases the monitor, so a callback can get in and deliver. outcome needs no lock of its own, but it relies on its caller holding one and having seen isDone return true, so I state that above it.

isDone currently also asks isCancelled. The class comment says cancellation isn't supported, so that term adds nothing to the answer. Once both get methods depend on isDone, it would also be misleading: a true value there would let get fall through to outcome with neither a result nor an error and return null. Dropping it leaves exactly the two conditions outcome can handle. If cancellation is ever added, it will need its own branch in outcome as well.

Take get(2, TimeUnit.SECONDS) on a future that nothing has settled. Today the timeout becomes 2000, doGet falls through its early checks, calls wait(2000) once, finds neither an error nor a result, and throws TimeoutException. In the new form timeoutMs is 2000, isDone is false, the same single wait runs, isDone is still false, and the same exception is thrown. With a timeout of 0, both forms skip the wait and throw TimeoutException at once.

Now take a future that already holds the result "ok" and has no error. Today get() passes null, doGet sees mResultReceived and returns "ok" without waiting. Afterwards the loop condition is false on the first test and outcome returns "ok". If an error is also set, mException is tested first in both versions, so the caller gets an ExecutionException wrapping it. A null result still counts as delivered, because the flag marks arrival and not the value.

Some subtler behaviour has to survive. The timed form waits once and doesn't loop, so an early wakeup with nothing delivered still ends in TimeoutException. Making it wait out the remaining time might be worthwhile, but that changes what callers see and is a separate decision. A settled future never reaches wait, so an interrupted thread still gets its value instead of an InterruptedException. A null unit still fails in the conversion with a NullPointerException, even when a result is ready, because I keep that conversion ahead of any check.

A test should use a small subclass and pin down the equivalences: a settled value from both forms, an error whose cause is the same exception object, an error winning when both have been delivered, and a null result returned as null. It should also cover zero and short positive timeouts on an unsettled future, and a blocking get released by a callback from another thread. That last case matters most, since it proves that get gives up the monitor while it waits.

@@ -2,7 +2,8 @@
  * A Future whose value a subclass pushes in through onSuccess or onError and callers pull out
  * through get, with the object's monitor as the meeting point. get waits on the monitor, and each
  * callback sets state and calls notifyAll to wake it. Cancellation isn't supported, so isDone
- * turns true only once a result or an error arrives.
+ * turns true only once a result or an error arrives. Both forms of get go by isDone to decide
+ * whether there is anything left to wait for.
  */
 package com.lanrera.android.pay;
 
@@ -27,22 +28,30 @@
     }
 
     @Override
-    public final V get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            // Can't occur, because with no timeout doGet waits until a result or error exists, so
-            // it never throws TimeoutException.
-            throw new AssertionError(e);
+    public final synchronized V get() throws InterruptedException, ExecutionException {
+        // wait() has no time limit; after a spurious wakeup the loop waits again until a result
+        // or error has been delivered.
+        while (!isDone()) {
+            wait();
         }
+        return outcome();
     }
 
     @Override
-    public final V get(long timeout, TimeUnit unit)
+    public final synchronized V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. Zero or less means
         // no wait at all.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (!isDone() && timeoutMs > 0) {
+            // A single timed wait. If the monitor wakes before any callback, or the time runs out,
+            // the check below throws TimeoutException.
+            wait(timeoutMs);
+        }
+        if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return outcome();
     }
 
     @Override
@@ -52,35 +61,16 @@
 
     @Override
     public final synchronized boolean isDone() {
-        return mResultReceived || mException != null || isCancelled();
+        return mResultReceived || mException != null;
     }
 
-    private synchronized V doGet(Long timeoutMs)
-            throws InterruptedException, ExecutionException, TimeoutException {
+    // Turns a settled future into its value or its error. The caller holds the monitor and has
+    // already seen isDone return true.
+    private V outcome() throws ExecutionException {
         // An error wins over a result: it is checked first, and neither callback clears what the
         // other set.
         if (mException != null) {
             throw new ExecutionException(mException);
-        }
-        if (mResultReceived) {
-            return mResult;
-        }
-        if (timeoutMs == null) {
-            // wait(0) waits with no time limit; after a spurious wakeup the loop waits again
-            // until a result or error has been delivered.
-            while (!mResultReceived && mException == null) {
-                wait(0);
-            }
-        }else if (timeoutMs > 0) {
-            // A single timed wait. If the monitor wakes before any callback, or the time runs out,
-            // the checks below throw TimeoutException.
-            wait(timeoutMs);
-        }
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-        if (!mResultReceived) {
-            throw new TimeoutException();
         }
         return mResult;
     }
